BundleAction accepts any integer as its kind, and every value other than 0 to 4 quietly falls into the JSON mode. Only 5 is meant to be the JSON mode. A mistyped or stale kind such as 6 or -1 is never reported where it is passed. It surfaces later as a ClassCastException inside onResult when the target is a Bundle. Worse, it silently writes into the JSON when the target happens to be a JSONObject. Only kinds 0 to 5 should be accepted, anything else should fail at construction, and kind 5 should keep working exactly as it does now.

Today the constructor is a ladder of nested ifs over kind. Every leaf does the same thing: it assigns the captured bundle and returns. Whatever int arrives ends up stored in the public final kind field without any check. The only place kind is interpreted is the switch in onResult. Cases 0 through 4 each name a Bundle mode, and a default branch handles everything else by casting the argument to JSONObject and writing the converted bundle two objects deep. The header comment spells this out as behaviour: "Every other kind, including negatives and 5 and up, treats the argument as a JSONObject".

So the JSON mode has no label of its own. Kind 5 reaches it only because it is not 0 to 4, and so does every other int. That is the weakness. The mapping that builds JSON actions passes 5. The other producers pass 0, 1, 2, 3 and 4 and expect Bundle targets. A value outside 0 to 5 is therefore always a caller mistake, but this class gives it a meaning instead of refusing it.

Concretely, take new BundleAction(b, 6) whose onResult later receives a Bundle. The default branch runs (JSONObject) obj before anything else, so the call throws a ClassCastException from deep inside onResult. That is far from the line that chose 6. If the same action instead receives a JSONObject, the cast succeeds and the bundle is written into the nested JSON objects as though 5 had been passed. The wrong kind then produces data rather than an error. A negative kind such as -1 behaves the same way. The null check on this.bundle in that branch comes after the cast, so it does not soften the first outcome, and it prevents the second only when the captured bundle is null.

The fix belongs at construction. The constructor is the one point where the kind enters, and it already branches on kind, though only to do the same assignment six times. I will collapse that ladder into a single range check followed by the two assignments. Kinds from 0 to 5 inclusive are accepted, and anything else throws IllegalArgumentException with the offending value in the message. Both fields are final, and Java allows the throw before they are assigned, so the object is never observable in a half-built state.

I considered validating inside onResult instead, by giving case 5 its own label and throwing from default. On its own that still lets a bad action be created, passed around and queued before it fails. The failure would also land wherever the result is delivered, not where the mistake was made. Construction-time validation is the earlier and more useful signal. I still want the switch to stop treating default as the JSON mode, though. Otherwise the switch and the constructor would disagree about what kind 5 means, and a later widening of the accepted range would silently route new kinds into JSON again.

So onResult gets an explicit case 5 that carries the existing JSON body unchanged: the cast, the early return for a null captured bundle, the two nested getOrCreateObject calls, the put of the converted bundle and the verbose log on JSONException. After it comes a default that throws IllegalStateException naming the kind. Since the constructor refuses everything outside 0 to 5, that default cannot be reached. It documents the invariant and catches a future mismatch between the range check and the switch. All three paths of case 5 end in return, so the new default label does not change what kind 5 does.

To keep the range in one place I will add two private constants, the first and last known kind. A small private static predicate will test a kind against them. These are private, so nothing outside the class can rely on them. The public surface stays as it is: the constructor signature, the public final fields bundle and kind, and onResult.

Callers that pass valid kinds see no difference. The mapping that passes 5 keeps getting the JSON behaviour, now through its own case label. The producers passing 0, 1, 2, 3 and 4 are untouched, because none of those branches in the switch change. The fetch task that builds new BundleAction(new Bundle(), 0) still constructs fine, since 0 sits at the lower bound of the inclusive range. The new exception is only visible to code that passes something outside 0 to 5, and that is exactly the behaviour being asked for.

Two comments become false and have to follow. The file header currently says that every other kind, including negatives and 5 and up, takes the JSON path. It will say that kind 5 is the JSON mode and that any other kind, including negatives and 6 and up, is rejected when the action is built. The constructor's javadoc says every branch stores the same bundle. After the change there is only one assignment, and the doc needs to mention the rejection and the IllegalArgumentException. The kind 0 comment about empty bundles, and the case 3 and JSON-branch comments about null captured bundles, remain accurate and stay as they are.

Edge cases to keep in mind are the bounds and the null bundle. The check is inclusive on both ends, so 0 and 5 are accepted while -1 and 6 are refused. A null bundle is not the constructor's concern. Today any kind accepts it, and the case 3 and case 5 branches already deal with it explicitly, so I leave that alone rather than tying it to this fix. Kinds 0, 1, 2 and 4 are likewise unchanged for a null bundle, for better or worse.

Working through examples under the new lines: new BundleAction(b, 5) followed by onResult(json) with a non-null b writes the converted bundle two levels deep in json, the same as today. new BundleAction(b, 6) now throws IllegalArgumentException with the message "Unknown kind: 6" at the constructor call. Today it constructs and then either throws ClassCastException from onResult or quietly writes into the JSON. new BundleAction(b, -1) likewise throws "Unknown kind: -1" immediately.

A test should pin down four things. First, construction succeeds for each of 0 to 5 and the kind field reads back the value passed. Second, -1, 6 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException. Third, kind 5 with a JSONObject target and a null captured bundle leaves the JSON untouched. Fourth, kind 5 with a non-null bundle produces the nested structure as before. The Bundle kinds are exercised by their own existing paths and need no new cases from this change beyond confirming that they still construct.

@@ -1,8 +1,9 @@
 /*
  * Writes its captured Bundle into whatever object onResult receives, with the mode chosen by kind.
  * Kinds 0, 1 and 4 put it under a key, with kind 0 skipping an empty bundle. Kind 2 nests it one
- * bundle deeper. Kind 3 merges its entries. Every other kind, including negatives and 5 and up,
- * treats the argument as a JSONObject and stores a converted form two objects deep.
+ * bundle deeper. Kind 3 merges its entries. Kind 5 treats the argument as a JSONObject and stores
+ * a converted form two objects deep. Any other kind, including negatives and 6 and up, is rejected
+ * when the action is built.
  */
 package ads.core;
 
@@ -20,36 +21,29 @@
   public final Bundle bundle;
   public final int kind;
 
+  /** Lowest kind that onResult has a mode for. */
+  private static final int FIRST_KIND = 0;
+
+  /** Highest kind that onResult has a mode for; kind 5 is the JSON mode. */
+  private static final int LAST_KIND = 5;
+
   /**
-   * Every branch stores the same bundle, so kind only matters in onResult.
+   * Every kind stores the same bundle, so kind only matters in onResult. A kind that onResult has
+   * no mode for is refused here, so a wrong value fails where it is passed rather than later as a
+   * cast error against whatever object onResult happens to receive.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above 5
    */
   public BundleAction(Bundle bundle, int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
-    if (kind != 1) {
-      if (kind != 2) {
-        if (kind != 3) {
-          if (kind != 4) {
-            if (kind != 5) {
-              this.bundle = bundle;
-              return;
-            } else {
-              this.bundle = bundle;
-              return;
-            }
-          } else {
-            this.bundle = bundle;
-            return;
-          }
-        } else {
-          this.bundle = bundle;
-          return;
-        }
-      } else {
-        this.bundle = bundle;
-        return;
-      }
-    }
     this.bundle = bundle;
+  }
+
+  private static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
   }
 
   @Override
@@ -88,7 +82,8 @@
       case 4:
         ((Bundle) obj).putBundle(XorCodec.decode("", ""), this.bundle);
         return;
-      default:
+      case 5:
+        // Only kind 5 expects a JSONObject; every other accepted kind expects a Bundle.
         JSONObject json = (JSONObject) obj;
         // A null captured bundle returns before any lookup, leaving the JSON untouched.
         if (this.bundle == null) {
@@ -107,6 +102,9 @@
           AppLog.verbose(XorCodec.decode("", ""));
           return;
         }
+      default:
+        // The constructor accepts only kinds 0 to 5, so no other kind reaches this point.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
